Document uploads wait only for a connected network, whatever the post is. A large scan queued on a mobile plan is therefore sent over mobile data or while roaming, and the code that queues it has no way to hold it back.

Let an individual document post carry an optional `requiredNetworkType` param with the value `CONNECTED`, `UNMETERED` or `NOT_ROAMING`, and make the upload wait for that kind of network. Posts without the param, or with any other value, must be scheduled as they are today, so that no document gets stuck.

The network requirement for a document upload is set in `queue`, where the `Constraints.Builder` always receives `NetworkType.CONNECTED`. That value is a literal, and nothing in `postMetadata` influences it. WorkManager treats any working connection as satisfying `CONNECTED`, so mobile data and roaming count just as much as Wi-Fi. For a short form that is fine, but a document body can be large, and the caller who knows that the upload can wait has no way to say so.

The choice belongs to the single post, not to the builder. I could add a constructor parameter to `RequestBuilder`, but then every document queued through one builder would share the same setting, and an urgent document could not go out at once while a bulky one waits. The builder is also probably created by dependency injection, where an extra constructor parameter could disturb the wiring. `queue` already receives `postMetadata`, and `docUuid` is already the name of a JSON key in the companion object, so a further optional key in `params` fits this file and leaves every signature alone.

For the value I prefer the name of a `NetworkType` over a yes-or-no flag. A flag for unmetered networks would leave out the user who accepts mobile data at home but not abroad, and `NOT_ROAMING` covers exactly that case. Calling `toString()` on the looked-up value means that a plain string works, and so does the enum constant itself, because its text is its name. A string is still the safer thing to document, since the same metadata goes through `getParams` into the input data and is also saved, and both of those steps probably handle strings most reliably.

Not every `NetworkType` makes sense here. `NOT_REQUIRED` would start the upload while the device is offline, which can only fail and go into backoff. `METERED` would hold the document back on ordinary Wi-Fi, the opposite of what anyone wants. I therefore match against a short list of `CONNECTED`, `UNMETERED` and `NOT_ROAMING` and do not call `NetworkType.valueOf`, which would accept the unsuitable constants and throw on a misspelled one.

Anything outside the list resolves to `CONNECTED`. A missing param becomes the text "null", which matches no name, so it takes the same route without a separate check. Throwing on an unknown value would expose a typo sooner, but it would also stop `queue` before it saves the metadata or enqueues the request, and losing a document is worse than sending it over mobile data. The comparison is exact, so lower-case "unmetered" also falls back, and the comment on the key has to spell out the accepted names.

Two inputs show the difference. With `requiredNetworkType` set to "UNMETERED", the present lines ignore the param and build constraints with `CONNECTED`, so the upload may start on mobile data; the new lines build them with `UNMETERED`, so it waits for a network such as Wi-Fi. With no such param, both versions build the constraints with `CONNECTED`.

The constraint belongs to the work request, so WorkManager applies it to retries as well as to the first attempt. A held document can wait for a long time if the device never joins a suitable network, and this is the behaviour the caller has asked for. The order at the end of `queue` stays as it is: the metadata is saved first and the request is enqueued afterwards. The file's header comment describes the connected network as the only requirement, so it needs a sentence about the per-post choice.

A test should pass a fake `WorkQueue` to the builder, capture the enqueued request and read the required network type from its `workSpec.constraints`. The cases worth pinning down are each of the three accepted names, a missing param, an unknown word, and "NOT_REQUIRED", with the last three all giving `CONNECTED`. The missing-param case matters most, because it protects every caller that exists today.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that uploads a document to the pass API and, on success, updates the local
  * signature tracker for that document. Its nested RequestBuilder creates a one-time request for
- * this worker that needs a connected network and retries with linear 10-second backoff. Before
+ * this worker that needs a connected network and retries with linear 10-second backoff. A single
+ * post can ask for an unmetered or non-roaming network instead through its params. Before
  * enqueueing, the builder stores the post metadata with the work request's id attached. When the
  * worker runs, its overrides give the base class the JSON-to-request parsing, the upload call and
  * the success handling.
@@ -38,10 +39,13 @@
         /**
          * Metadata is saved before enqueueing, so the stored record already carries this request's
          * id when the work is handed to the queue.
+         *
+         * The upload waits for a connected network unless the post names another one under
+         * [JSON_KEY_NETWORK_TYPE] in its params.
          */
         override suspend fun queue(workQueue: WorkQueue, postMetadata: PostMetadata) {
             val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiredNetworkType(resolveNetworkType(postMetadata))
                 .build()
             val builder = OneTimeWorkRequestBuilder<DocumentPost>()
                 .setInputData(getParams(postMetadata))
@@ -64,6 +68,17 @@
             )
             taskMetadataRepository.saveMetadata(metadata)
             workQueue.enqueue(request)
+        }
+
+        /**
+         * Finds the network that this upload has to wait for. A missing or unsupported value
+         * gives CONNECTED, so a wrong param never keeps a document from being queued.
+         */
+        private fun resolveNetworkType(postMetadata: PostMetadata): NetworkType {
+            // A missing param becomes the text "null", which matches none of the names.
+            val requested = postMetadata.params[JSON_KEY_NETWORK_TYPE].toString()
+            return SUPPORTED_NETWORK_TYPES.firstOrNull { it.name == requested }
+                ?: NetworkType.CONNECTED
         }
     }
 
@@ -136,6 +151,16 @@
 
     companion object {
         const val JSON_KEY_DOC_UUID = "docUuid"
+        // Optional param with the network a single upload waits for, given by its exact name:
+        // "CONNECTED", "UNMETERED" or "NOT_ROAMING".
+        const val JSON_KEY_NETWORK_TYPE = "requiredNetworkType"
+        // NOT_REQUIRED and METERED are left out on purpose: the first would start an upload while
+        // offline, the second would hold it back on ordinary Wi-Fi.
+        private val SUPPORTED_NETWORK_TYPES = listOf(
+            NetworkType.CONNECTED,
+            NetworkType.UNMETERED,
+            NetworkType.NOT_ROAMING
+        )
         const val VERSION = "v3"
         const val WORKTASKNAME = "PostDocument"
         // url for building the document upload
